When a player without mana and without a free-shot condition right-clicks the emerald staff, nothing is fired, yet the player still enters the bow-drawing pose and the click is reported as a success. The staff should refuse the use in that case: no draw animation, and a failed result, so the click can fall through to the other hand as it does for an empty bow.

Today the use handler calls playerIn.func_184598_c(hand) before anything else, and a comment says plainly that this runs on every use. The mana check comes after it, and the method ends by returning SUCCESS with the held stack whatever happened. The item declares EnumAction.BOW and a use duration of 72000, so setting the hand active starts a long draw pose. A player with an empty mana supply therefore sees the staff being drawn and held although no projectile will ever come out. The SUCCESS result also claims the click, which stops any attempt to use the item in the other hand.

What I want is simple: decide first whether a shot can happen, and only then commit to using the item. The condition already exists as the expression flag || playerIn.field_71071_by.func_70431_c(...). I store it once as canFire, move the active-hand call inside the branch that fires, and return SUCCESS when canFire is true and FAIL when it is false. FAIL rather than PASS probably matches what the vanilla bow returns when it has no ammunition. As far as I know, either result lets the client try the other hand, but FAIL also says more clearly that the use was refused.

I could instead return early with FAIL before the firing block. That would need the whole block to be re-indented, or it would leave an odd bare brace behind. Keeping the existing if and reusing its value for the return keeps everything below it untouched. I also have to fix the javadoc, which says the method always returns SUCCESS, and drop the comment about the active hand running before the mana check, because neither remains true.

Some examples. In survival, with no mana and no enchantment on the stack, flag is false and the inventory check is false. Today the hand becomes active and the result is SUCCESS. After the change no hand is active, the result is FAIL, no entity is spawned and durability is unchanged. In survival with one mana item, canFire is true, so the hand is set active, the arrow is aimed at speed 3.0 with damage 5 and knockback 0, one mana is removed, and the result is SUCCESS, the same as now. In creative, flag is true, so the shot still fires with CREATIVE_ONLY pickup and returns SUCCESS. The ordering within the branch moves slightly: the active-hand call now comes after the held stack is read. That does not matter, because func_184586_b only reads the hand's stack.

The check runs on both sides, so both sides should reach the same result as long as the inventories are in sync. A test should cover the no-mana survival case: the returned type is FAIL, the player is not actively using an item, no EntityArrowCustom is spawned and the stack damage is still zero. The existing firing assertions should still pass unchanged for the mana and creative cases.

@@ -136,20 +136,21 @@
 		}
 
 		/**
-		 * Always returns SUCCESS with the held stack, even when the mana check fails and nothing
-		 * is fired.
+		 * Returns SUCCESS with the held stack when a shot is fired, and FAIL when there is neither
+		 * a free shot nor mana, so the click is not claimed and the other hand may act.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
 
-			// Runs before the mana check, so it happens on every use.
-			playerIn.func_184598_c(hand);
 			ItemStack itemstack = playerIn.func_184586_b(hand);
 			// Either the capability flag or an enchantment level above 0 on the held stack makes
 			// the shot free.
 			boolean flag = playerIn.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
-			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_mana.block))) {
+			boolean canFire = flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_mana.block));
+			if (canFire) {
+				// Only set when a shot is fired, so the draw pose never shows without mana.
+				playerIn.func_184598_c(hand);
 				float f = 1.5F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
 				// The speed is f * 2.0 = 3.0 along the look vector, with inaccuracy 0.
@@ -192,7 +193,7 @@
 
 			}
 
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+			return new ActionResult(canFire ? EnumActionResult.SUCCESS : EnumActionResult.FAIL, itemstack);
 
 		}
 	}
